The SQS input form accepts any number for the visibility timeout, the long-poll wait time and the maximum number of messages. The queue service only accepts a limited range for each of these on a receive request. A value like 25 messages per batch or a 30-second wait passes configuration and only fails once the job runs and makes its first receive. Out-of-range values should be caught in the component form, where the user enters them. The field descriptions should also state the accepted ranges, so users know the limits before they hit them.

Three numeric options feed straight into the receive request: `visibilityTimeout`, `waitTime` and `maxNumberMessages`. They are boxed `Integer` fields with defaults of 30, 10 and 1, and none of them has a constraint. The comments say `visibilityTimeout` is sent as the request's visibility timeout when `setVisibilityTimeout` is true, `waitTime` is used as `waitTimeSeconds` when `setWaitTime` is true, and `maxNumberMessages` is passed as `maxNumberOfMessages` on every receive. Nothing in the configuration limits what can be typed into them.

The queue service does limit them. A receive request accepts at most 10 messages, a long-poll wait of 0 to 20 seconds, and a visibility timeout of 0 to 43200 seconds. When a user sets `maxNumberMessages` to 25, or turns on `setWaitTime` with `waitTime` set to 30, the form accepts it. The emitter then builds a request the service rejects. That probably shows up as a runtime failure on the first receive, handled by whatever `dieOnError` leads to. Either way the mistake appears far from where it was made.

The component framework already provides declarative constraints in the same package family as the `@Option`, `@ActiveIf` and `@DefaultValue` annotations used here: `@Min` and `@Max` under `configuration.constraint`. Putting them on the three fields makes the form show the bounds and reject values outside them. The framework probably also checks them when it builds the configuration at runtime. This needs only two new imports from a library the file already depends on.

I considered clamping the values in the emitter, for example with `Math.min(maxNumberMessages, 10)`. That would change runtime behaviour silently, and a user who asked for 25 per batch would get 10 without being told. The task is to tell the user, not to correct them. Clamping would also mean touching the emitter, while the bounds are really a property of the settings. I also considered restructuring the options, such as turning `maxNumberMessages` into a drop-down of 1 to 10. That would change the widget type, and saved configurations may depend on the current shape. Plain bounds leave the stored format as it is.

To keep the limits in one named place, I will add three private static final int constants at the top of the class: `MAX_VISIBILITY_TIMEOUT_SECONDS` at 43200, `MAX_WAIT_TIME_SECONDS` at 20, and `MAX_MESSAGES_PER_RECEIVE` at 10. The `@Max` annotations will refer to them. `@Max` takes a double, and an int compile-time constant widens to it, so the annotation values stay constant expressions. The lower bounds are 0, 0 and 1 as literals, which need no name. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no accessors appear for the constants. The existing accessors, including `isDelMessages()` and `isReadAllMessages()` that the emitter calls, keep their signatures.

Each field needs its annotations, an updated comment and a `@Documentation` text that states the range. The documentation text is what users see as the field description, so changing it is a visible change. That is intended. For `maxNumberMessages`, the existing comment already says the value caps one batch, not the total. I will keep that and add that the service caps a batch at 10, which explains why the limit exists. The header comment also gets a sentence saying the numeric settings are bounded to what a receive request accepts.

The defaults all fall inside the new bounds. 30 is within 0 to 43200, 10 is within 0 to 20, and 1 is within 1 to 10. So a freshly created component and any configuration saved with default values still validates. A configuration that was saved with an out-of-range value will now be flagged. Such a configuration could never run successfully anyway, so nothing that works today breaks.

`visibilityTimeout` and `waitTime` sit behind `@ActiveIf` on their toggles. I expect the framework to skip validating inactive fields, so a stale 30 in `waitTime` with `setWaitTime` off would not block the form. That still has to be checked in the form. The fields are boxed `Integer`, and `@Min`/`@Max` probably do not fire on null because no `@Required` is present. Null keeps its current meaning of leaving the parameter to the emitter's handling. `maxNumberMessages` has no `@ActiveIf`, so its bound always applies, which is right because every receive uses it.

Here is how two inputs compare. Today, `maxNumberMessages` = 25 with `readAllMessages` on is accepted by the form, and the emitter passes `maxNumberOfMessages` 25 to the service, which refuses it. With the bounds, the form rejects 25 because it exceeds `MAX_MESSAGES_PER_RECEIVE`, and the user has to enter a value from 1 to 10. Likewise, `setWaitTime` = true with `waitTime` = 20 is accepted both today and afterwards, since 20 equals `MAX_WAIT_TIME_SECONDS` and the bound is inclusive. `waitTime` = 21 is accepted today and fails at the service, and with the bounds it is rejected in the form.

A test should pin down the boundaries: 0 and 43200 accepted for the visibility timeout and 43201 rejected; 0 and 20 accepted for the wait time and -1 and 21 rejected; 1 and 10 accepted for the message count and 0 and 11 rejected. It should also check that a default-constructed configuration with the declared defaults passes validation. The framework's validation tooling can run these checks on the configuration class directly, without a queue.

The class-level layout stays as it is. The same field names appear in the same rows, and `UIServices.fixedInputSchema` and the emitter keep reading the same options. Only the form's acceptance of out-of-range numbers and the three descriptions change.

@@ -2,7 +2,9 @@
  * Holds the settings for the SQS input emitter. These are the dataset to read, whether to request
  * system and user attributes, an optional visibility timeout and long-poll wait, whether messages
  * are deleted and the queue drained, the batch size and the error mode. The Main tab shows all of
- * them, and the Advanced tab lists only the dataset.
+ * them, and the Advanced tab lists only the dataset. The numeric settings are bounded to the ranges
+ * the queue service accepts on a receive request, so an out-of-range value is flagged in the form
+ * instead of failing the first receive.
  */
 package org.talend.components.sqs.source;
 
@@ -16,6 +18,8 @@
 import org.talend.components.sqs.dataset.SqsDataset;
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.constraint.Max;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.ui.DefaultValue;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
@@ -34,6 +38,14 @@
 @Getter
 @Setter
 public class InputConfiguration implements Serializable {
+
+  // Upper limits the queue service applies to a single receive request. The lower limits are 0 for
+  // the two durations and 1 for the message count.
+  private static final int MAX_VISIBILITY_TIMEOUT_SECONDS = 43200;
+
+  private static final int MAX_WAIT_TIME_SECONDS = 20;
+
+  private static final int MAX_MESSAGES_PER_RECEIVE = 10;
 
   @Option
   @Documentation("SQSDataset.")
@@ -61,10 +73,13 @@
   private boolean setVisibilityTimeout = false;
 
   // Sent as the receive request's visibility timeout only when setVisibilityTimeout is true.
-  // Otherwise it is left out of the request.
+  // Otherwise it is left out of the request. Bounded to the range the service accepts for a
+  // visibility timeout, so a value outside it is rejected in the form.
   @Option
-  @Documentation("The duration (in seconds) a message stays invisible to others.")
+  @Documentation("The duration (in seconds) a message stays invisible to others, from 0 to 43200.")
   @DefaultValue("30")
+  @Min(0)
+  @Max(MAX_VISIBILITY_TIMEOUT_SECONDS)
   @ActiveIf(target = "setVisibilityTimeout", value = "true")
   private Integer visibilityTimeout;
 
@@ -73,10 +88,13 @@
   @DefaultValue("false")
   private boolean setWaitTime;
 
-  // Used as the receive request's waitTimeSeconds only when setWaitTime is true.
+  // Used as the receive request's waitTimeSeconds only when setWaitTime is true. Bounded to the
+  // long-poll range the service accepts, so a longer wait is rejected in the form.
   @Option
-  @Documentation("The time (in seconds) to wait for messages.")
+  @Documentation("The time (in seconds) to wait for messages, from 0 to 20.")
   @DefaultValue("10")
+  @Min(0)
+  @Max(MAX_WAIT_TIME_SECONDS)
   @ActiveIf(target = "setWaitTime", value = "true")
   private Integer waitTime;
 
@@ -92,10 +110,13 @@
   private boolean readAllMessages = true;
 
   // Passed as maxNumberOfMessages on each receive, so it caps one batch rather than the total.
-  // With readAllMessages off and the default of 1, at most one record is emitted.
+  // With readAllMessages off and the default of 1, at most one record is emitted. The service caps
+  // one batch at 10 messages, so larger values are rejected in the form.
   @Option
-  @Documentation("The maximum number of messages to retrieve.")
+  @Documentation("The maximum number of messages to retrieve per receive, from 1 to 10.")
   @DefaultValue("1")
+  @Min(1)
+  @Max(MAX_MESSAGES_PER_RECEIVE)
   private Integer maxNumberMessages;
 
   @Option
